Resource groups today can only hold atlases, skeletons, textures and sounds. 3D models and particle effects can only be given to the constructor, and both stay in memory until the whole object is disposed. Models are even read synchronously at startup. A level that needs its own models or effects therefore either pays for them from launch to exit or cannot use them.

Resource groups should be able to carry particle effects and 3D models too. These should be queued with the rest of the group, be reachable through the usual getters by short name once loading finishes, and be freed when the group is released. Existing group descriptions and constructor arguments must keep working as they do now.

Right now a resource group, `ResDescr`, has four kinds of paths: atlases, skeleton pairs, textures and sounds. `loadRes` queues each kind in the asset manager and records its short name in a name map. `releaseRes` unloads them again. Particle effects and models have no place in a group. Particles come only through the constructor's `particleDir` and are queued there once. Models come only through `modelDir` and are read on the spot with a `G3dModelLoader`, wrapped in a `ModelInstance` and kept in `m_modelInstances`. Neither is released before `dispose`.

The program creates the object as `new Resources(null, list, fxList)`. So no models are ever loaded, and every particle effect of every level is queued at startup and kept for the whole session. Per-level switching already happens through groups: `setDefaultAtlas` picks level atlases and `loadRes`/`releaseRes` are called per id. Particles and models are the only asset kinds that cannot follow that cycle. That is the gap I want to close, because it rests squarely on what this class is for.

I add two optional arrays to `ResDescr`: `particles` and `models`, both plain path arrays like `atlases`. A new seven-argument constructor takes them. The current five-argument constructor now chains to it with two nulls, so the three existing constructors build exactly the same descriptors as today, with no particles and no models. The class comment already says a null array means none of that kind, and that stays true.

In `loadRes` I queue the new kinds after sounds. Particles use the same short-name rule as the constructor: cut at the last slash, then at the first dot. They go into the existing `m_particlesName`. That means `getParticle` and `getParticleDefault` find group effects with no change to either getter. Models get a new name map, `m_modelsName`, and are queued as `Model.class`. The asset manager picks its model loader by file suffix, so a group can name the same binary files the constructor reads. Unlike the constructor, loading now runs through the queue, so `waitForLoading` and `getLoadingProgress` account for group models.

`releaseRes` unloads each group particle and model path, just as it unloads the other kinds. The asset manager counts references. If a constructor particle path also appears in a group, loading the group raises the count and releasing it lowers the count back, so the constructor's copy survives. The same holds when two groups share a model or an effect.

Models need more care than the other kinds, because callers receive a `ModelInstance`, not the asset. I could create the instance in `loadRes`, but at that point the model is only queued and `get` would throw. So the instance is created lazily in `getModelInstance` and cached in a new map, `m_groupModelInstances`. Each call still returns one shared instance, which matches what the method's comment promises for constructor models.

I key that cache by path, not by short name. On release I have the path in hand, and two groups may register different paths under the same short name. Keying by short name would let one group's release evict the other group's instance. After each model unload in `releaseRes`, I remove the cached instance only if `m_assetManager.isLoaded(modelPath)` is now false. If another loaded group still holds the same model, the reference count keeps it alive and its instance stays valid. If the model was dropped, the instance would point at a disposed model, so it has to go.

`getModelInstance` keeps its key derivation. It looks in `m_modelInstances` first, so constructor models win over a group model with the same short name. After that it consults `m_modelsName`. An unknown key still returns null, as today. A key whose path is known but whose model is not loaded falls through to `m_assetManager.get`, which throws. That matches the other getters; the comment on `getTexture` already warns that it throws before loading finishes. Name entries are not removed on release, in line with the note on the name maps, so a released model's name gives the same throw.

For a concrete case, take a group whose `models` is { "models/tower.g3db" }. Under the present lines such a group cannot be described at all. The only route is the constructor, where the model is read synchronously and kept until `dispose`. With the new lines, `loadRes` stores "tower" → "models/tower.g3db" and queues it. After `waitForLoading` returns true, `getModelInstance("tower")` misses `m_modelInstances`, finds the path, creates an instance and caches it. A second call returns the same object. `releaseRes` unloads the path, and since nothing else holds it, the cached instance is removed.

A particle example: a group with `particles` { "fx/spark2.p" } registers "spark2". With the default resource index set to 2, `getParticleDefault("spark")` looks up "spark2" and returns the effect once loading finishes. That previously required passing the file to the constructor for the whole session.

In `dispose`, constructor model instances still dispose their own models. Group models are owned by the asset manager, which disposes them in `m_assetManager.dispose()` a few lines later. So I only clear `m_groupModelInstances` and must not call `instance.model.dispose()` on those entries, or they would be disposed twice.

Several comments become false and need mending. The file header lists what `loadRes` queues and `releaseRes` unloads. The comment on the name maps says "the four after it", and that becomes five with `m_modelsName`. The comment in `releaseRes` lists the unloaded kinds and says only the flag and the manager's assets change, but the instance cache now changes too. The comment in `getModelInstance` must now describe the group fallback.

One edge case concerns short names. A group particle with the same short name as a constructor particle but a different path overwrites the name entry, and after release the name points at an unloaded path. That is the same overwrite rule the name maps already document, so I keep it rather than invent a separate policy for particles.

A test should pin down the following. A group with models and particles loads them through the queue, and `getLoadingProgress` reaches 1. `getModelInstance` returns the identical object on repeated calls. A constructor model shadows a group model with the same short name. Releasing one of two groups that share a model path keeps the cached instance. Releasing the last one removes it and makes the getter throw. `getModelInstance` on an unknown name still returns null. The existing three- and four-argument `ResDescr` constructors must produce groups that load exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a game's graphic, audio and model assets and hands them out by short name. The constructor
  * loads 3D models at once and queues particle effects in a libGDX AssetManager, then registers
- * resource groups by id. loadRes queues a group's atlases, skeletons, textures and sounds, and
- * releaseRes unloads them. Queued assets only become available after waitForLoading returns true
+ * resource groups by id. loadRes queues a group's atlases, skeletons, textures, sounds, particle
+ * effects and models, and releaseRes unloads them. Queued assets only become available after
+ * waitForLoading returns true
  * or finishLoading is called. The getters map a short name (the file name cut at its first dot,
  * except sounds) to the stored path and fetch it from the manager. Color textures, shaders and
  * fonts are built on first request, cached, and freed in dispose.
@@ -62,7 +63,7 @@
     private final Map<String, ShaderProgram> m_shaders;
     private final AssetManager m_assetManager;
     /**
-     * This map and the four after it map a short name to the path given to the asset manager; a
+     * This map and the five after it map a short name to the path given to the asset manager; a
      * later path with the same short name overwrites the earlier one, and releaseRes leaves
      * entries in place.
      */
@@ -71,6 +72,13 @@
     private final Map<String, String> m_texturesName;
     private final Map<String, String> m_particlesName;
     private final Map<String, String> m_soundsName;
+    private final Map<String, String> m_modelsName;
+    /**
+     * Instances of models that came from resource groups, keyed by model path. They are made on
+     * first request, share the model owned by the asset manager and are dropped when the manager
+     * no longer holds that model after releaseRes.
+     */
+    private final Map<String, ModelInstance> m_groupModelInstances;
     /**
      * Registered groups by id; each group's isLoaded flag is what loadRes and releaseRes check.
      */
@@ -105,6 +113,8 @@
         m_texturesName = new HashMap<>();
         m_particlesName = new HashMap<>();
         m_soundsName = new HashMap<>();
+        m_modelsName = new HashMap<>();
+        m_groupModelInstances = new HashMap<>();
         m_res = new HashMap<>();
 
         m_assetManager = new AssetManager();
@@ -231,16 +241,38 @@
                 m_assetManager.load(sound, Music.class);
             }
         }
+
+        if (res.particles != null) {
+            for (String particle : res.particles) {
+                // Same short name rule and map as the particles given to the constructor, so
+                // getParticle and getParticleDefault find group effects once loading finishes.
+                String name = particle.substring(particle.lastIndexOf('/') + 1);
+                name = name.split("\\.")[0];
+                m_particlesName.put(name, particle);
+                m_assetManager.load(particle, ParticleEffect.class);
+            }
+        }
+
+        if (res.models != null) {
+            for (String model : res.models) {
+                // Unlike constructor models, group models go through the queue; their instance is
+                // made by getModelInstance after loading has finished.
+                String name = model.substring(model.lastIndexOf('/') + 1);
+                name = name.split("\\.")[0];
+                m_modelsName.put(name, model);
+                m_assetManager.load(model, Model.class);
+            }
+        }
     }
 
     public void releaseRes(Customization.IdRes idRes) {
         ResDescr res = m_res.get(idRes);
 
-        // This acts only on loaded groups. It unloads atlases, skeletons, textures and sounds,
-        // and then the group can be loaded again.
+        // This acts only on loaded groups. It unloads atlases, skeletons, textures, sounds,
+        // particle effects and models, and then the group can be loaded again.
         if (!res.isLoaded) return;
-        // Only the isLoaded flag and the manager's assets change; the short names still point to
-        // the unloaded paths.
+        // Only the isLoaded flag, the manager's assets and the cached instances of dropped group
+        // models change; the short names still point to the unloaded paths.
         res.isLoaded = false;
 
         if (res.atlases != null) {
@@ -259,6 +291,19 @@
 
         if (res.sounds != null) {
             for (String soundPath : res.sounds) m_assetManager.unload(soundPath);
+        }
+
+        if (res.particles != null) {
+            for (String particlePath : res.particles) m_assetManager.unload(particlePath);
+        }
+
+        if (res.models != null) {
+            for (String modelPath : res.models) {
+                m_assetManager.unload(modelPath);
+                // Another loaded group may still hold the same model; only a model the manager
+                // has dropped takes its cached instance with it.
+                if (!m_assetManager.isLoaded(modelPath)) m_groupModelInstances.remove(modelPath);
+            }
         }
     }
 
@@ -357,9 +402,23 @@
      */
     public ModelInstance getModelInstance(String name) {
         // Derives the key the same way as the constructor, so "models/ship.g3db" and "ship" both
-        // give "ship"; each call returns the same shared instance.
+        // give "ship"; each call returns the same shared instance. Constructor models come
+        // first, then models of resource groups; an unknown key gives null.
         String key = name.substring(name.lastIndexOf('/') + 1).split("\\.")[0];
-        return m_modelInstances.get(key);
+        ModelInstance result = m_modelInstances.get(key);
+        if (result != null) return result;
+
+        String path = m_modelsName.get(key);
+        if (path == null) return null;
+
+        // A group model must have finished loading, or the manager's get throws; its instance is
+        // made on first request and kept until the group releases the model.
+        result = m_groupModelInstances.get(path);
+        if (result == null) {
+            result = new ModelInstance(m_assetManager.get(path, Model.class));
+            m_groupModelInstances.put(path, result);
+        }
+        return result;
     }
 
     public ParticleEffect getParticle(String name) {
@@ -469,6 +528,10 @@
         for (ModelInstance instance: m_modelInstances.values()) instance.model.dispose();
         m_modelInstances.clear();
 
+        // Group model instances share models owned by the asset manager, which disposes them
+        // below, so they are only dropped here.
+        m_groupModelInstances.clear();
+
         // Disposes every asset the manager loaded; the object should not be used afterwards.
         m_assetManager.dispose();
     }
@@ -483,6 +546,8 @@
         Utils.Pair<String, String>[] skeleton;
         String[] textures;
         String[] sounds;
+        String[] particles;
+        String[] models;
         boolean isLoaded;
 
         public ResDescr(Customization.IdRes idRes, String[] atlases, String[] textures) {
@@ -494,11 +559,17 @@
         }
 
         public ResDescr(Customization.IdRes idRes, String[] atlases, String[] textures, String[] sounds, Utils.Pair<String, String>[] skeleton) {
+            this(idRes, atlases, textures, sounds, skeleton, null, null);
+        }
+
+        public ResDescr(Customization.IdRes idRes, String[] atlases, String[] textures, String[] sounds, Utils.Pair<String, String>[] skeleton, String[] particles, String[] models) {
             this.idRes = idRes;
             this.atlases = atlases;
             this.skeleton = skeleton;
             this.textures = textures;
             this.sounds = sounds;
+            this.particles = particles;
+            this.models = models;
             this.isLoaded = false;
         }
     }
